The profile screen draws the user's details by different rules depending on how it gets them. When the fragment is first built, the name and VIP card stay unfilled until the server replies, even though a saved copy exists. Coming back to the screen resizes the VIP card but never refreshes its expiry date. A picture-change event hands over an empty portrait that the other paths skip.

Show the saved name and card at once, leaving the picture for the reply. Keep the expiry date current on return, and keep the present picture whenever the saved portrait is empty.

The screen has four moments at which it draws user details, and each has its own code. The untagged onReceive draws from the reply, onHiddenChanged draws from the copy that onReceive saves through SPUtils, the ChangeHeadImage subscriber draws only the portrait from that same copy, and the UserInfos subscriber sets only the name from its event. A fifth moment, the end of initView, draws no user details at all: it shows a dialog and turns to the presenter. The differences between these paths are what I want to remove.

The clearest gap is the expiry date. In onReceive, a user whose isSpuerVip is 1 gets llVip made visible, rlView sized to 150dp and tvDate set from vipEndTime. In onHiddenChanged the same condition makes llVip visible and applies the same height, but tvDate is never touched, and the comment there says so. If the saved copy changes while the fragment is hidden, the card follows it and the date does not.

Take a saved user with isSpuerVip equal to 1 and vipEndTime equal to "2030-01-01 00:00:00", on a view last drawn when isSpuerVip was 0. Under the present lines, returning to the screen opens the card at 150dp and leaves tvDate with whatever text it had before, because the non-VIP branch of onReceive never set it. Under the new lines the same return gives the same card plus "到期时间：2030-01-01", exactly what a fresh reply with those values displays.

The cause is duplication. The sizing block appears twice in onReceive, once per branch, and twice more in onHiddenChanged, and a comment admits that the copies have to be kept in step by hand. They have already drifted over the date. Adding the missing tvDate line to onHiddenChanged would close today's gap and leave the next one just as easy to open, so I prefer one place that knows how to draw a UserInfos and have the callers use it.

I split that into three small private functions, because the callers do not all want the same amount. showVipCard handles llVip, the size of rlView and the date. showPortrait handles the picture. showProfile sets the name, keeps the existing debug line and calls the other two. onReceive and onHiddenChanged want everything, the ChangeHeadImage subscriber wants only the portrait, and initView wants the name and the card.

Within showVipCard the two branches collapse naturally. Both use 20dp side margins and a 25dp top margin, and only the height differs, so the condition picks 150f or 120f and the rest is shared. At density 3 that still gives 450px and 360px. The test remains isSpuerVip == 1, so who counts as VIP does not move.

The second need is the first display. The saved copy outlives the view, yet initView ignores it, so name and card wait on the network and stay unfilled if no reply comes. Reading the copy just before showDialog fixes that. The request still goes out as before, and the reply still has the last word.

I deliberately leave the portrait out of that early step. A reply always overwrites the name and always decides the card, so a stale saved value there lasts only until the reply. The portrait is different, since an empty one leaves the current image in place. If initView showed an old saved picture and the reply then carried an empty portrait, the old picture would stay, whereas today the view keeps its initial look. That would matter most if a different user had signed in since the copy was saved. Whether the copy is cleared at sign-out still has to be checked, but with this choice a wrong picture cannot stick because of initView.

The picture event gets a small change too. Today it passes user.portrait straight to showImage, so a saved portrait of "" is handed to the image loader. onReceive and onHiddenChanged both skip an empty or null value. Going through showPortrait, the event with "" leaves the present image alone, and with a real value it makes the same showImage call as now. The event's own fields remain unread, so whoever posts it must still save first.

Drawing the date from a saved copy needs some care. onReceive calls split directly on vipEndTime, and a value missing from the JSON would probably surface as an exception there. onHiddenChanged never reads the field, so it cannot fail that way today. I therefore read it into a nullable local and set tvDate only when it is present. A VIP user without an end time keeps the card with its date text untouched, on return and on a reply alike. An empty end time still yields the bare label, as it does in onReceive now.

The helpers take UserInfos, which is what onReceive parses from the same JSON that it saves. The getter on SPUtils probably returns that type, since the present code reads nickName, portrait and isSpuerVip from it under the very same names. That is the one typing assumption, and compiling settles it. If nothing is saved, the existing safe call skips the drawing in initView just as it does elsewhere.

Callers need nothing new. HomeActivity creates the fragment with a plain MeFragment() held in a lazy property, and neither the constructor nor any overridden signature changes. The three functions are private, so nothing outside the class can come to depend on them. The saved format is untouched as well, because onReceive still stores the same JSON string.

Several comments have to move with the code. The header describes how each path draws, the comment in onReceive lists who reads the saved JSON, the one in onHiddenChanged says the date is not refreshed, and the one on the ChangeHeadImage subscriber says an empty portrait goes through unchecked. Each would be false afterwards, so each is reworded.

Tests should pin the places where the paths used to differ. With a saved VIP user, opening the screen before any reply should show the name and the card with its date while making no portrait call. Hiding the fragment, saving a user with another vipEndTime and showing it again should change tvDate. A reply with isSpuerVip equal to 0 after a saved VIP user should hide llVip and bring rlView back to 120dp. Finally, a ChangeHeadImage event with an empty saved portrait should leave the image alone, and one with a real portrait should load it.

@@ -2,8 +2,9 @@
  * Drives the profile screen. initView registers with EventBus, pushes the header below the status
  * bar and action bar, restores the saved unread badge, routes each listed button to onClick, shows
  * a dialog and asks the presenter for user info. The reply reaches onReceive(response), which
- * stores the JSON through SPUtils, fills the name and portrait, and sizes rlView by whether
- * isSpuerVip is 1. onHiddenChanged and the ChangeHeadImage subscriber read that stored copy back.
+ * stores the JSON through SPUtils and draws it with showProfile: name, portrait and VIP card.
+ * onHiddenChanged draws the stored copy the same way, initView takes only the name and the card
+ * from it, and the ChangeHeadImage subscriber only the portrait.
  * The EventBus subscribers also update the name and badge when events are posted, and the register
  * call in initView is matched by unregister in onDestroyView.
  */
@@ -124,6 +125,13 @@
 
         btnRechage.setOnClickListener(this)
 
+        // Shows the stored name and card until the reply arrives. The portrait is left to the
+        // reply: an empty one there keeps the current image, so an outdated picture would stay.
+        SPUtils.getInstance().userInfo?.let { user ->
+            tvName.text = user.nickName
+            showVipCard(user)
+        }
+
         // The dialog is dismissed only in onReceive(response); the tagged onReceive does not call
         // disDialog.
         showDialog()
@@ -187,48 +195,13 @@
     override fun onReceive(response: BaseResponse) {
         disDialog()
         // The untyped data goes through Gson twice to turn it into UserInfos. The same JSON string
-        // is what gets stored for onHiddenChanged and the ChangeHeadImage subscriber.
+        // is what gets stored for the next initView, onHiddenChanged and the ChangeHeadImage
+        // subscriber.
         val gsonInput = Gson().toJson(response.data)
         val userInfos = Gson().fromJson(gsonInput, UserInfos::class.java)
         val infoString = gsonInput
         SPUtils.getInstance().putUserInfo(infoString)
-        tvName.text = userInfos.nickName
-        Logger.d("user.portrait" + (userInfos.portrait.isNullOrEmpty()))
-        // An empty or null portrait leaves the current image in place.
-        if (!userInfos.portrait.isNullOrEmpty()) {
-            ImageUtils.getInstance().showImage(userInfos.portrait, portraitView)
-
-        }
-        // Both branches use 20dp side margins and a 25dp top margin; only the height differs,
-        // 150dp for VIP and 120dp otherwise. At density 3 that is 450px against 360px.
-        if (userInfos.isSpuerVip == 1) {
-            llVip.visibility = View.VISIBLE
-            val height: Int = ConvertUtils.dp2px(150f)
-
-            val marginH: Int = ConvertUtils.dp2px(20f)
-            val margin: Int = ConvertUtils.dp2px(25f)
-            val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-
-            params.leftMargin = marginH
-            params.rightMargin = marginH
-            params.topMargin = margin
-            rlView.layoutParams = params
-            // Only the text before the first space is shown, so "2030-01-01 00:00:00" shows as
-            // "2030-01-01". A value with no space is shown whole.
-            val value = userInfos.vipEndTime.split(" ")
-            tvDate.text = "到期时间：${value[0]}"
-        } else {
-            llVip.visibility = View.GONE
-            val marginH: Int = ConvertUtils.dp2px(20f)
-            val margin: Int = ConvertUtils.dp2px(25f)
-            val height: Int = ConvertUtils.dp2px(120f)
-            val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-
-            params.leftMargin = marginH
-            params.rightMargin = marginH
-            params.topMargin = margin
-            rlView.layoutParams = params
-        }
+        showProfile(userInfos)
     }
 
     /**
@@ -245,6 +218,54 @@
         }
     }
 
+    /**
+     * Draws everything this screen shows about the user. A fresh reply and the stored copy both go
+     * through here, so they cannot look different.
+     */
+    private fun showProfile(user: UserInfos) {
+        tvName.text = user.nickName//设置控件的值。
+        Logger.d("user.portrait" + (user.portrait.isNullOrEmpty()))
+        showPortrait(user)
+        showVipCard(user)
+    }
+
+    /**
+     * An empty or null portrait leaves the current image in place.
+     */
+    private fun showPortrait(user: UserInfos) {
+        if (!user.portrait.isNullOrEmpty()) {
+            ImageUtils.getInstance().showImage(user.portrait, portraitView)
+        }
+    }
+
+    /**
+     * Shows or hides llVip, sizes rlView to match and fills in the expiry date. The margins are the
+     * same for everyone; only the height differs, 150dp for VIP and 120dp otherwise. At density 3
+     * that is 450px against 360px.
+     */
+    private fun showVipCard(user: UserInfos) {
+        val isVip = user.isSpuerVip == 1
+        llVip.visibility = if (isVip) View.VISIBLE else View.GONE
+
+        val height: Int = ConvertUtils.dp2px(if (isVip) 150f else 120f)
+        val marginH: Int = ConvertUtils.dp2px(20f)
+        val margin: Int = ConvertUtils.dp2px(25f)
+        val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.leftMargin = marginH
+        params.rightMargin = marginH
+        params.topMargin = margin
+        rlView.layoutParams = params
+
+        // Only the text before the first space is shown, so "2030-01-01 00:00:00" shows as
+        // "2030-01-01". A value with no space is shown whole, and a missing one leaves tvDate as
+        // it is.
+        val endTime: String? = user.vipEndTime
+        if (isVip && endTime != null) {
+            val value = endTime.split(" ")
+            tvDate.text = "到期时间：${value[0]}"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // EventBus throws if an already registered subscriber registers again. This call lets the
@@ -256,40 +277,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // This runs only when the fragment becomes visible again. Nothing changes if no user info
-        // is stored, and tvDate is not refreshed here.
+        // is stored; otherwise the stored copy is drawn just like a reply, expiry date included.
         if (!hidden) {
             SPUtils.getInstance().userInfo?.let { user ->
-                tvName.text = user.nickName//设置控件的值。
-                Logger.d("user.portrait" + (user.portrait.isNullOrEmpty()))
-                if (!user.portrait.isNullOrEmpty()) {
-                    ImageUtils.getInstance().showImage(user.portrait, portraitView)
-                }
-                // Uses the same 150dp/120dp sizing as onReceive, and the two copies have to be
-                // kept in step by hand.
-                if (user.isSpuerVip == 1) {
-                    llVip.visibility = View.VISIBLE
-                    val height: Int = ConvertUtils.dp2px(150f)
-
-                    val marginH: Int = ConvertUtils.dp2px(20f)
-                    val margin: Int = ConvertUtils.dp2px(25f)
-                    val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-
-                    params.leftMargin = marginH
-                    params.rightMargin = marginH
-                    params.topMargin = margin
-                    rlView.layoutParams = params
-                } else {
-                    llVip.visibility = View.GONE
-                    val marginH: Int = ConvertUtils.dp2px(20f)
-                    val margin: Int = ConvertUtils.dp2px(25f)
-                    val height: Int = ConvertUtils.dp2px(120f)
-                    val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-
-                    params.leftMargin = marginH
-                    params.rightMargin = marginH
-                    params.topMargin = margin
-                    rlView.layoutParams = params
-                }
+                showProfile(user)
             }
         }
     }
@@ -318,13 +309,13 @@
 
     /**
      * The event's own fields are not read; the portrait comes from the stored user info. Storage
-     * must therefore be updated before posting, and, unlike onReceive, an empty portrait is passed
-     * through unchecked.
+     * must therefore be updated before posting. As in onReceive, an empty portrait leaves the
+     * current image in place.
      */
     @Subscribe
     fun onMainThread(userInfos: ChangeHeadImage) {
         SPUtils.getInstance().userInfo?.let { user ->
-            ImageUtils.getInstance().showImage(user.portrait, portraitView)
+            showPortrait(user)
         }
     }
 }
